The method that fills a waterfall cell in the community post list does everything in one body: it inflates the view, sizes and shows or hides the picture, sets the title and praise count, and builds the praise message inside a nested click listener, with a bare 1 as the message code. That makes each part hard to read or change safely. Please simplify it so that each step stands on its own and the message code says what it is. Cells must look the same, and praise taps must send the same message as today.

getView currently carries the whole life of a cell. It inflates the view when convertView is null, takes the post from items, looks up the picture view and gives it its width, settles its visibility, fills the title, then looks up the praise view and attaches a listener. None of this is wrong, but the only thing holding the steps apart is their order in one long body.

The praise part is the most awkward. The decision whether a handler exists, the building of the message and the sending of it sit inside an anonymous class inside getView, several levels of indentation deep. The rule that matters to the receiving screen, which is what the message contains, is therefore buried furthest from view. The 1 passed to obtainMessage is explained only by comments, one next to it and one on the class.

The nesting also leaks into the rest of the method. Both the position parameter and the local post are final, and the only reason is that the click listener captures them. Someone working on the picture sees those modifiers and has to read to the bottom to learn why they are there. Once the capture happens in a smaller method, getView needs neither.

I want getView to read as a summary: get a view, get the post, fill the picture, set the title, fill the praise count, return the view. The picture work goes into bindPicture and the praise work into bindPraise, each receiving the view it fills together with the post. The title remains a single statement in getView, because a method around one setText call would add a name and save nothing.

For the tap I go one step further and give the sending its own method, sendPraise, so that onClick is a single call. There the missing handler can be an early return, and the three statements that obtain, complete and send the message sit at the top level. The notes on obj, arg1 and the receiving thread move to that method's comment, where they describe the method as a whole. The code becomes the constant MESSAGE_PRAISE, with the value 1.

A holder object stored on the recycled view would be another way to tidy this. I leave it out because it changes when the lookups happen, which is a performance matter, and it would still leave the binding and the message building to be separated. A single listener shared by all cells does not appeal either: it would have to recover the post and position from the tapped view, which is more machinery than capturing two values.

Take a cell bound at position 2 with a handler set. Today a tap calls obtainMessage(1, post), sets arg1 to 2 and sends the message. Afterwards bindPraise captures the same post and the same 2, the tap passes both to sendPraise, and the message again has what 1, that post as obj and arg1 2. Now take a cell at position 0 tapped while handler is null: the present condition skips the whole block, and the new early return leaves before anything is obtained, so nothing is sent in either case.

One detail needs care, which is when the handler is read. The present listener looks at the handler field at the moment of the tap, not at binding time, so a cell bound before a handler is supplied starts working once there is one. If I passed the handler into bindPraise as an argument, that would be lost. sendPraise therefore reads the field itself. The captured position is likewise still the one from the latest bind, since every bind installs a fresh listener.

The order of work in a cell also stays: picture first, then title, then praise. The width is still assigned on every bind, so a recycled cell is treated like a new one, and a picture hidden with GONE is still hidden in the same branch. Community_Activity creates the adapter, hands it messageHandler through setHandler and reads posts back with getItem. None of those calls is affected, because the new methods and the constant are private and getView keeps its signature apart from a final on a parameter, which callers cannot observe.

Tests should pin down the message and the cell rather than the new method names. With a recording handler, tapping the praise view of the cell at position 2 should deliver exactly one message with what 1, arg1 2 and the bound post as obj. Tapping with no handler should do nothing and throw nothing, and setting a handler after binding should make the same cell's next tap arrive. Binding one view first at position 0 and then at position 2 should report 2 and show the second post's title and count, which guards against mixing up the arguments handed to the helpers.

@@ -30,6 +30,9 @@
  * post (obj) and its position (arg1).
  */
 public class DiscussListAdapter extends BaseAdapter {
+	/** The what of the message a praise tap sends. The screen's handler relies on the value 1. */
+	private static final int MESSAGE_PRAISE = 1;
+
 	private final Context context;
 	private final int itemWidth;
 	private final DisplayImageOptions options;
@@ -78,12 +81,22 @@
 	}
 
 	@Override
-	public View getView(final int position, View convertView, ViewGroup parent) {
+	public View getView(int position, View convertView, ViewGroup parent) {
 		if (convertView == null) {
 			convertView = LayoutInflater.from(context).inflate(R.layout.community_waterfall_item, parent, false);
 		}
-		final DiscussBookListBean post = items.get(position);
-		ImageView picture = (ImageView) convertView.findViewById(R.id.waterfall_picture);
+		DiscussBookListBean post = items.get(position);
+		bindPicture((ImageView) convertView.findViewById(R.id.waterfall_picture), post);
+		((TextView) convertView.findViewById(R.id.waterfall_title)).setText(post.title);
+		bindPraise((TextView) convertView.findViewById(R.id.waterfall_praise), post, position);
+		return convertView;
+	}
+
+	/**
+	 * Sizes the picture view to itemWidth and shows the post's first small picture, or hides the
+	 * view when the post has none.
+	 */
+	private void bindPicture(ImageView picture, DiscussBookListBean post) {
 		// The width is set on every bind, before the image loads, so all cells of a column are
 		// equally wide whatever the bitmap's size.
 		picture.getLayoutParams().width = itemWidth;
@@ -95,22 +108,30 @@
 		} else {
 			picture.setVisibility(View.GONE);
 		}
-		((TextView) convertView.findViewById(R.id.waterfall_title)).setText(post.title);
-		TextView praise = (TextView) convertView.findViewById(R.id.waterfall_praise);
+	}
+
+	/** Shows the praise count and makes a tap on it report this post at this position. */
+	private void bindPraise(TextView praise, final DiscussBookListBean post, final int position) {
 		praise.setText(post.praisenum);
 		praise.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				if (handler != null) {
-					// what is 1, obj is the post and arg1 is the position captured when the cell
-					// was bound, so tapping the third cell sends arg1 2. The message is handled on
-					// the handler's own thread.
-					Message message = handler.obtainMessage(1, post);
-					message.arg1 = position;
-					handler.sendMessage(message);
-				}
+				sendPraise(post, position);
 			}
 		});
-		return convertView;
+	}
+
+	/**
+	 * Sends the praise message, or does nothing while no handler is set. obj is the post and arg1
+	 * is the position captured when the cell was bound, so tapping the third cell sends arg1 2.
+	 * The message is handled on the handler's own thread.
+	 */
+	private void sendPraise(DiscussBookListBean post, int position) {
+		if (handler == null) {
+			return;
+		}
+		Message message = handler.obtainMessage(MESSAGE_PRAISE, post);
+		message.arg1 = position;
+		handler.sendMessage(message);
 	}
 }
